The update dialog's panel is supposed to slide up from out of sight. Its start position, though, is a fixed guess: 220 dp plus half the screen height below where it is laid out. The message comes from outside and can be long, and the user may have a large font size. When that makes the panel tall, its top is already on screen at the very first frame, so it appears partly drawn and then moves. The panel should always start fully hidden just below its window, whatever its height, and then slide into place as it does now.

Today onCreate sets the container's translationY to fdensity*220 + mainViewSize.y/2 straight away and animates it to fdensity*(-14) over SHOWING_ANIMATION_TIME. mainViewSize comes from the default display, so the start offset depends only on the screen height and the density. It never looks at the panel itself. That offset happens to push the panel out of view only when the panel's top, moved down by that amount, lands below the bottom edge of what is drawn.

The panel probably sits near the vertical middle of a window as tall as the screen. For a centred panel of height h in a window of height Y, its top is at Y/2 - h/2, and it needs a push of Y/2 + h/2 to disappear. The fixed offset gives Y/2 + 220 dp, which is enough only while h is at most 440 dp. The panel's height is not under the app's control: freeCoinText holds whatever string arrives in the "message" extra, and the system font scale enlarges it further. A long update note is exactly when the panel grows past that bound.

Here is an example at density 2 on a 1280 px window, with a 1000 px panel whose top is at 140 px. The present code starts it 440 + 640 = 1080 px down, so its top sits at 1220 px and a 60 px strip of the panel shows in the first frame before the slide begins. Under the new lines the offset is 1280 - 140 = 1140 px, which puts the top exactly on the window's bottom edge. Nothing shows, and the panel still ends at -28 px as before. For a small panel the new offset is usually a little shorter than the old guess, so the slide covers less distance in the same 300 ms. That is acceptable because it now starts right at the edge instead of far past it.

The right distance can only be known after layout, because it depends on the laid out height of the panel and where it sits in the window. In onCreate nothing is measured yet. So I move the slide-in into a new method, startShowingAnimation, and have onCreate register a ViewTreeObserver.OnPreDrawListener on exitBgContainer that calls it. A pre-draw listener runs after layout and before the first frame is drawn, so the panel never appears at its resting place or at a wrong offset. The listener removes itself first, so the animation is set up once and not on every later frame. It returns true so that this first frame is still drawn, now with the new translation. In onCreate the view is not attached yet, so getViewTreeObserver returns a temporary observer that the system merges into the window's observer on attach. Inside onPreDraw I therefore fetch the observer again for the removal, rather than keeping the one from onCreate. A global layout listener would also work, but it fires on every relayout and cannot promise that it runs before the first draw. Posting a runnable has the same ordering problem.

To measure, I use getLocationInWindow together with the decor view's height, not the display size. The panel is drawn only inside its window, so the edge it must hide behind is the window's bottom, not the screen's. getSize on the display and the screen location would also disagree by the status and navigation bars. Nothing has set a translation on the container before the listener runs, so the location read there is the plain layout position. The start offset is then the window height minus the panel's top in window coordinates.

For the case where the decor view somehow reports no height, or the difference is not positive, I fall back to the current formula, fdensity*220 + mainViewSize.y/2. In that case the behaviour stays exactly what it is today, and mainViewSize keeps its use. The end value fdensity*(-14) and the duration are unchanged. I keep the display and metrics lookups in onCreate as they are, since fdensity is still needed for the end position and the fallback.

The comment above the animation gives an example of the old arithmetic, and it would become false. It moves, rewritten, onto startShowingAnimation and describes the window-based offset with a worked example. The class header comment says the panel slides up "from below the screen". I adjust it to say it starts just below its window's bottom edge whatever the message's length. The rest of that comment, about back, outside touches and the result codes, is untouched and still true.

Nothing about the result changes. Both buttons still set result code 7 with "buttonPassed" 2 or 1 and finish immediately. So HomeActivity launching the dialog and the job test clicking R.id.button get the same outcome. The buttons keep working whether or not the pre-draw callback has already run. The only new import is ViewTreeObserver from the platform.

The edge cases are these. A very short message gives a small panel and a short slide. A panel taller than the window gives a top at or near zero and an offset of the full window height, which still hides it. Landscape gives a short window, and the offset follows it instead of the fixed 220 dp guess. On a configuration change the activity is recreated, and the listener measures the new layout rather than reusing a stale size.

A test should pin down that, once the first pre-draw has run, the container's translationY equals the decor view's height minus the panel's top in window coordinates when that is positive. It should also check that the translation ends at -14 times the density, and that a long message no longer leaves any part of the panel inside the window at the start. A test clicking either button should still see result code 7 with the matching "buttonPassed".

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the update message from the "message" extra on a panel sliding up from below
- * the screen. Back is ignored and outside touches don't close it, so it can only be left through
+ * Dialog that shows the update message from the "message" extra on a panel sliding up from just
+ * below the bottom edge of its window, however tall the message makes the panel. Back is ignored
+ * and outside touches don't close it, so it can only be left through
  * its two buttons. Both buttons return result code 7, with "buttonPassed" 2 for the main button
  * and 1 for the other, and the caller acts on the choice.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,13 +49,17 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         fdensity = metrics.density;
 
-        // Starts 220 dp plus half the screen height down and settles 14 dp above its layout
-        // position over 300 ms. For example, density 2 on a 1280 px screen starts 440 + 640 = 1080
-        // px down and ends at -28 px.
-        exitBgContainer.setTranslationY((fdensity*220 + mainViewSize.y/2));
-        exitBgContainer.animate()
-                .translationY(fdensity*(-14))
-                .setDuration(SHOWING_ANIMATION_TIME);
+        // How far the panel must start below depends on its laid out height and place in the
+        // window, so the slide-in is set up right before the first frame is drawn.
+        exitBgContainer.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        exitBgContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startShowingAnimation();
+                        return true;
+                    }
+                });
 
         Button okBtn = (Button)findViewById(R.id.button);
         okBtn.setOnClickListener(new View.OnClickListener(){
@@ -84,6 +90,27 @@
     }
 
     /**
+     * Puts the laid out panel with its top on the bottom edge of the window, so none of it shows,
+     * and settles it 14 dp above its layout position over 300 ms. For example, density 2 with the
+     * panel's top 140 px down a 1280 px window starts it 1280 - 140 = 1140 px down and ends at
+     * -28 px. If the window has no height yet, the estimate of 220 dp plus half the screen height
+     * is used instead.
+     */
+    void startShowingAnimation() {
+        int[] location = new int[2];
+        exitBgContainer.getLocationInWindow(location);
+        int windowHeight = getWindow().getDecorView().getHeight();
+        float startOffset = windowHeight - location[1];
+        if (windowHeight <= 0 || startOffset <= 0) {
+            startOffset = fdensity*220 + mainViewSize.y/2;
+        }
+        exitBgContainer.setTranslationY(startOffset);
+        exitBgContainer.animate()
+                .translationY(fdensity*(-14))
+                .setDuration(SHOWING_ANIMATION_TIME);
+    }
+
+    /**
      * Only calls finish(); no closing animation runs.
      */
     void finishAnimation(){
